When a lesson asks for student details, the order screen shows blank name and phone fields even if the user has a saved delivery contact. Start those fields from the saved contact, including one just chosen from this screen. Never overwrite anything already typed.

When isNeedStudentInfo is true, the present code only makes studentInfoPan visible, so studentName and studentPhone start with whatever the layout gives them, presumably nothing. The user then types both by hand, although the app probably already holds a usable name and phone in the saved contact under contactname and contactphone. A buyer is often the student too, so this is needless typing just before payment. DetailActivity opens this screen with only a lessonId, so no student details arrive from the caller; the saved contact is the natural source.

I fill the two fields as a pair, and only while both are blank after trimming. Filling each one separately looks more generous, but it could put the saved phone beside the name of a different student the user has typed. I read the saved values directly instead of using the address fields, because setFreightInfo probably runs only for lessons that need an address, and a lesson can ask for student details alone. Saving the student's details separately would mean new stored keys, which this need does not justify.

The contact can also be created or changed while this screen is open. The branch for request code 8 with RESULT_OK refreshes the address through setFreightInfo but leaves the student fields alone, so a first-time user would still type everything twice. I run the same fill there, guarded by isNeedStudentInfo. With no saved contact, both lookups give an empty string and the fields stay blank. The text remains editable, and I expect the checks made on paying to judge it like typed text; that is worth confirming.

Take a saved name 李明 with phone 13800000000. Today the panel opens with both fields untouched; afterwards it opens showing those two values. If the user has typed 王芳 and left the phone blank, then returns from choosing a contact, the name stays 王芳 and the phone stays blank, as now. A test should pin down both cases, the return from the contact screen with blank fields, and a lesson without student details, where nothing is filled.

@@ -251,6 +251,7 @@
         }
         if (isNeedStudentInfo){
             studentInfoPan.setVisibility(View.VISIBLE);
+            prefillStudentInfo();
         }else{
             studentInfoPan.setVisibility(View.GONE);
         }
@@ -292,6 +293,20 @@
 
         }else{
             addressInfoPan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用已保存的收货人信息预填学员信息
+     */
+    private void prefillStudentInfo(){
+        // Name and phone are filled as a pair, and only while both are blank, so typed text is
+        // kept and never mixed with another person's details.
+        String nameText = studentName.getText().toString().trim();
+        String phoneText = studentPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)&&TextUtils.isEmpty(phoneText)){
+            studentName.setText(SpUtils.getString("contactname",""));
+            studentPhone.setText(SpUtils.getString("contactphone",""));
         }
     }
 
@@ -797,6 +812,9 @@
             addressPan.setVisibility(View.VISIBLE);
             freightPan.setVisibility(View.VISIBLE);
             setFreightInfo();
+            if (isNeedStudentInfo){
+                prefillStudentInfo();
+            }
         } else if (requestCode == 100) {                //是否开具发票
             String title = SpUtils.getString("invoicetitle", "");
             if (!"".equals(title)){
